Directories that cannot be listed break the file searches. When a directory exists but its contents cannot be read (permissions, I/O error), the flat searches used for archive and list files fail with a NullPointerException instead of finding nothing. The recursive fallback walk is worse: one unreadable subdirectory silently throws away every file collected before it. That run's result is then cached as complete for an hour. An unreadable directory should only mean that nothing is found inside it. It must neither crash the search nor cost the results from the rest of the tree.

All three searches list directories with File.listFiles, and that call returns null when a directory exists but cannot be listed. The two flat searches, find and findMarkedFile, check exists() and isDirectory() and then pass the array straight to Arrays.asList. With a null array that call throws a NullPointerException. A caller that asks for archives in a directory the process is not allowed to read therefore gets an unchecked exception rather than an empty list.

The recursive walk does check for null, but it handles it wrongly. It threads one accumulator list through the recursion, and each directory is handled by reassigning it: foundFiles = findAll(subdir, filter, foundFiles). On the good path the callee returns the same list it was given. But the null-listing branch, the "does not exist" branch and the "exists but is NOT a directory" branch each return a fresh new ArrayList(). When any of these fires for a subdirectory, the caller replaces its accumulator with an empty list. Everything found so far in the whole walk is lost, and the walk carries on filling the empty list.

Here is an example. Take a root /d holding a/x.ora, an unreadable directory b and c/y.ora, with listFiles returning a, b, c in that order. Today the accumulator is [a/x.ora] after a. Recursing into b hits the null listing and hands back an empty list, which replaces the accumulator. Then c adds y.ora, so the result is [c/y.ora]. With the fix, b hands back the accumulator it was given, and the result is [a/x.ora, c/y.ora]. The public findAll only takes this walk when the shell find yields nothing, for example when no shell can be run. In that case it stores the walk's result in the cache for an hour, so the truncated list keeps being served.

The fix for the walk is to make its error branches return the list they were passed instead of a new one. The other possible fix is to stop reassigning at the call site and ignore the return value. That would work too, but the method's contract is "return the accumulated list", and the good path already honours it. Making every exit honour it keeps the recursion uniform and touches only the faulty returns. At the top level the public findAll passes a brand-new empty list. So for a missing, non-directory or unreadable root the walk still yields an empty list, exactly as now. The existing log messages stay as they are, including the log.error for a null listing.

For find and findMarkedFile I treat a null listing the same way the method already treats a missing or non-directory path, by returning an empty ArrayList. I also log it at debug level with the existing M_FIND_ALL prefix and the same "listing files returned NULL" wording the walk uses. I do not want to throw an IOException there. Neither method declares one today, so existing callers would stop compiling. An empty list also matches what those callers already get for a directory that is absent.

Edge cases: a directory that is deleted or replaced by a file between being listed and being recursed into now also keeps earlier results, because those branches return the accumulator too. A SecurityException was already handled correctly by falling through to return foundFiles, so it needs nothing. Results from readable directories keep their current order, since only the error exits change.

Nothing else in the file depends on these returns. The shell path in the public findAll filters the candidates with the same filter and never enters the walk unless it found nothing. The callers iterate the returned lists and never modify them, so returning an ArrayList in the null case, instead of the fixed-size list from Arrays.asList, is harmless to them.

A test should build a temporary tree with matching files on both sides of a directory whose read permission is removed. It should run the walk (forcing the fallback, for instance with a prefix the shell search cannot match but the walk can is not possible, so calling the walk through a subclass is simpler) and check that files before and after the unreadable directory are both present. A second test should call find and findMarkedFile on an unreadable directory and expect an empty list rather than an exception.

@@ -66,6 +66,11 @@
 			FileFilter filter = new PrefixAndSuffixFilter(prefix, suffix);
 
 			File[] files = file.listFiles(filter);
+			if (files == null) {
+				// the directory exists but its content cannot be listed
+				log.debug(M_FIND_ALL + "'" + file.getAbsolutePath() + "' listing files returned NULL");
+				return new ArrayList();
+			}
 			return Arrays.asList(files);
 		}
 		return new ArrayList();
@@ -104,6 +109,11 @@
 			FileFilter filter = new PrefixAndSuffixIgnoreCaseFilter(mark, prefix, suffix);
 		
 			File[] files = file.listFiles(filter);
+			if (files == null) {
+				// the directory exists but its content cannot be listed
+				log.debug(M_FIND_ALL + "'" + file.getAbsolutePath() + "' listing files returned NULL");
+				return new ArrayList();
+			}
 			return Arrays.asList(files);
 		}
 		return new ArrayList();
@@ -222,14 +232,16 @@
 					log.debug(M_FIND_ALL + "'"
 							+ loadedFile.getAbsolutePath()
 							+ "' exists but is NOT a directory");
-					return new ArrayList();
+					// keep what the walk has collected so far
+					return foundFiles;
 				}
 
 			} else {
 				log.debug(M_FIND_ALL + "'"
 						+ loadedFile.getAbsolutePath()
 						+ "' does not exist");
-				return new ArrayList();
+				// keep what the walk has collected so far
+				return foundFiles;
 			}
 
 			// notice that this time we're listing files and folders
@@ -251,7 +263,8 @@
 				log.error(M_FIND_ALL + "'"
 					+ loadedFile.getAbsolutePath()
 					+ "' listing files returned NULL");
-				return new ArrayList();
+				// an unreadable directory adds nothing, but must not drop earlier results
+				return foundFiles;
 			}
 
 		} catch (SecurityException e) {
